The bridge identifiers fall into two groups: actions that Flutter asks the native side to perform, and cb-prefixed callbacks that the native side sends back. That split exists only as naming and a comment. All identifiers share one URI prefix, so code cannot tell an incoming name's group from its text. We want a way to ask which group a name belongs to, so the plugin can route or reject names without keeping its own lists.

Today the class is only a flat list of public static final String fields. Every value except ACTION_RECEIVED_NEW_MSG starts with the same "inmotion://7moor/" prefix. Action names and callback names differ only in the Java field name: the cb prefix is on the field, not in the string. A caller that receives a method name at runtime therefore cannot tell from the value whether it is something to execute, such as "inmotion://7moor/getMessage", or a callback that should only ever travel native to Flutter, such as "inmotion://7moor/customQueue". The plugin's switch on beginChatSession, getMessage, deleteLocalMessage and getMessageList probably handles only part of the action set. Any check such as "is this a known action at all" would have to copy the list by hand, and that copy would drift as constants are added.

I want the grouping defined once, next to the constants. I will add two private, unmodifiable sets, one holding all fourteen action constants and one holding all eighteen cb constants. Two public static predicates, isAction and isCallback, will expose them. Checking string prefixes is not an option, because both groups use the same prefix. Exposing an enum would also be wrong, because callers use the fields as case labels and need them to stay compile-time String constants. The sets are built from the existing fields, so every value is taken exactly as written. That matters for the awkward ones: deleteLocalMessage maps to "inmotion://7moor/deleteDatabaseMessage", cbRecallMessageStatus to "inmotion://7moor/withdrawMessageStatus", and cbCustomAssociateInput to "inmotion://7moor/customAssociatsInput". Matching uses HashSet.contains, which is exact equals, the same way method names are compared elsewhere.

For example, isCallback("inmotion://7moor/withdrawMessageStatus") returns true. isAction("inmotion://7moor/deleteLocalMessage") returns false, because the real value is the deleteDatabaseMessage spelling. That is the kind of mismatch the predicate should catch rather than hide. ACTION_RECEIVED_NEW_MSG is a broadcast action and not a bridge method, so it belongs to neither set and both predicates return false for it. A null argument returns false from both, because HashSet accepts a null lookup. Unknown strings also return false from both, which lets a caller detect names it does not recognise.

The fields are compile-time constants, so their values are inlined and initialisation order does not matter. Even so, I declare the sets after all the fields so the order reads naturally. No existing field changes name or value, so the case labels and the callFlutter calls keep working as they do now. The new code needs four java.util imports: Arrays, Collections, HashSet and Set.

A test should check three things. First, every cb field is reported by isCallback and not by isAction. Second, every action field is reported the other way round. Third, the two sets never overlap. It should also cover the three misspelled or renamed values, using their literal strings, and check that ACTION_RECEIVED_NEW_MSG and null are rejected by both predicates. When a new constant is added later, the test should make it obvious that the new constant must also go into one of the sets.

@@ -6,6 +6,11 @@
  * character.
  */
 package com.bralatix.android.sdk.moor7;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constant {
 
@@ -86,4 +91,31 @@
 
     public static final String ACTION_RECEIVED_NEW_MSG = "com.bralatix.android.sdk.7moor.new-message";
 
+    private static final Set<String> ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            initSDK, quitSDK, beginChatSession, leaveMessage, sendTextMessage, sendFileMessage,
+            sendImageMessage, switchServiceRoute, resendMessage, getMessageList, getUnreadMessageCount,
+            deleteLocalMessage, getUnreadMessageList, getMessage)));
+
+    private static final Set<String> CALLBACKS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            cbInitSuccess, cbInitFailed, cbNewMessage, cbRefreshVoiceMessage, cbRecallMessageStatus,
+            cbCustomOffline, cbCustomOnline, cbCustomClaim, cbCustomFinish, cbCustomInvestigate,
+            cbCustomLeaveMsg, cbCustomQueue, cbCustomSatisfaction, cbCustomVIP, cbRobotAction,
+            cbCustomAssociateInput, cbCustomAgentInfo, cbChangeCustomStatus)));
+
+    /**
+     * Whether the given method name is one of the action identifiers above, compared with exact
+     * equals. ACTION_RECEIVED_NEW_MSG is not a bridge method and is not an action.
+     */
+    public static boolean isAction(String method) {
+        return ACTIONS.contains(method);
+    }
+
+    /**
+     * Whether the given method name is one of the cb-prefixed callback identifiers above, compared
+     * with exact equals against their values, not their constant names.
+     */
+    public static boolean isCallback(String method) {
+        return CALLBACKS.contains(method);
+    }
+
 }
